The create mahjong room dialog always offers every entry fee level, whatever the player can afford, and it also opens on the last picked fee. A player with a small balance can therefore request a room they cannot pay for. Let whoever opens the dialog state an optional highest entry fee, compared with the fee itself and not the added 2% share. Only fees up to that limit should be offered, preselected or sent. If no fee fits, the first fee level should remain available. Callers that state no limit must see the same fees as today.

The request data for this dialog carries a listener, a room status and the saved options string, so the opener has no way to say what the player can afford. `getChoices` maps every entry of `ValidationPatterns.levelThresholds` to a label, and the create branch in `onClick` reads the fee back with `levelThresholds[betIndex]`. Nothing between those two points considers a balance. The remembered label makes this worse, because `getHint` returns it whenever it is not blank, so a player who has since lost most of their chips still starts on the old high fee.

The dialog should not look up the balance itself, since nothing in the code I am touching gives it access to one. The opener is the natural place for that knowledge, so I add `maxEntryFee` to `CreateMahjongRoomDialogData` with a default of `Long.MAX_VALUE`. `DialogManager` is Java and builds this object with three arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep that three-argument form. With the default in place, every `Long` fee passes the filter, so existing callers still get all the levels.

The important part is that labels and amounts must come from the same list. `betIndex` is a position among the labels, so filtering only the labels while still indexing `levelThresholds` would be safe only if the thresholds were sorted in ascending order. I don't want a money value to depend on that. `availableFees` does the filtering, `getChoices` formats its entries, and `feeAt` reads from it by index. `onClick` then calls `feeAt(betIndex)` once and uses the result for both `RoomOptions` and `ClubRoomData`, so the two objects cannot disagree about the fee.

Suppose the thresholds are 100, 500 and 1000, the remembered label belongs to 1000, and the player can afford 600. Under the present lines, all three labels are offered, the row starts on the label for 1000, `betIndex` is 2, and tapping create sends 1000. With a limit of 600, only the labels for 100 and 500 are offered. The remembered label is not among them, so `getHint` returns the first label, `betIndex` is 0, and create sends 100. A limit of exactly 500 still offers 500, because the comparison is inclusive.

A limit of 50 matches none of those thresholds. An empty array would make `first()` throw while the dialog is being built, and the picker would have nothing to show. In that case `availableFees` falls back to the first threshold, which is 100 here. The dialog remains usable, but it can then still send a fee above the limit, so whatever handles the request must keep its own balance check. I considered disabling the create button instead, but without a message explaining why, that would just look broken.

The limit is compared with the entry fee alone, although each label also shows a 2% share next to it. The name `maxEntryFee` matches the `entryFee` value that is sent, and an opener that wants to leave room for the share can pass a lower number. When the remembered label is over the limit, `getHint` skips it without erasing it. A later dialog with a higher limit can therefore open on it again, provided no other fee is picked in the meantime.

The limit lives on the shared `FeeOptions` instance, alongside the way the remembered label is already shared between dialogs. A separate instance per dialog would isolate the limits better, but it would mean giving up the single shared object that the picker is loaded from. `buildLayout` sets the limit every time, before it reads the hint, so a value from an earlier dialog cannot leak into a later one. This does assume that only one such dialog is open at a time. That is probably the case, since `DialogManager` enqueues its requests, but it should be confirmed.

Tests should pin down the inclusive boundary, the fallback when no fee fits, and a remembered label above the limit. They should also check that an unsorted threshold list still sends the fee whose label is shown. One more case should build a limited dialog and then an unlimited one, and expect every level to be back. `getDataIndexFromCollection` should need no change as long as it resolves labels through `getChoices`, and the unsorted case would exercise that too.

@@ -50,9 +50,16 @@
     /**
      * Carries the listener as the request's callback and the room visibility, which decides
      * whether the password row shows and must be filled. The saved options string is parsed once,
-     * here, into RoomOptions.
-     */
-    class CreateMahjongRoomDialogData(listener: CreateMahjongRoomListener, val roomStatus: ShopVisibility, savedOptions: String)
+     * here, into RoomOptions. maxEntryFee is the highest fee the dialog offers, compared without
+     * the 2% share; by default every fee is offered. JvmOverloads keeps the three-argument
+     * constructor for Java callers.
+     */
+    class CreateMahjongRoomDialogData @JvmOverloads constructor(
+        listener: CreateMahjongRoomListener,
+        val roomStatus: ShopVisibility,
+        savedOptions: String,
+        val maxEntryFee: Long = Long.MAX_VALUE
+    )
         : DialogRequest(DialogType.CREATE_MAHJONG_ROOM_DIALOG) {
         val options: RoomOptions
         init {
@@ -128,21 +135,41 @@
             super.getMaxLength()
         override fun getHint(): String =
             run {
-                // Returns the last label the picker reported. When nothing has been reported yet,
-                // it falls back to the first choice, so a new dialog opens on the fee picked last.
-                if (savedValue.isNullOrBlank())
-                    DEFAULT.getChoices().first()
-                else savedValue
+                // Returns the last label the picker reported, so a new dialog opens on the fee
+                // picked last. When nothing has been reported yet, or that fee is above the
+                // current limit, it falls back to the first choice.
+                val choices = getChoices()
+                if (savedValue in choices) savedValue else choices.first()
             }
         override fun getPlaceholder(): String =
             super.getPlaceholder()
 
         /**
-         * Builds one label per levelThresholds entry, in the same order, so a label's position
-         * doubles as the index used to read the fee back.
+         * The highest fee offered. Each dialog sets it in buildLayout through limitFees.
+         */
+        private var maxFee: Long = Long.MAX_VALUE
+
+        fun limitFees(maxFee: Long) { this.maxFee = maxFee }
+
+        /**
+         * The levelThresholds entries within maxFee, in their original order. When none fits, the
+         * first entry is kept, so the picker always has a choice.
+         */
+        private fun availableFees(): List<Long> =
+            ValidationPatterns.levelThresholds.filter { it <= maxFee }
+                .ifEmpty { ValidationPatterns.levelThresholds.take(1) }
+
+        /**
+         * The fee behind the label at the same position in getChoices.
+         */
+        fun feeAt(index: Int): Long = availableFees()[index]
+
+        /**
+         * Builds one label per available fee, in the same order, so a label's position doubles as
+         * the index that feeAt uses to read the fee back.
          */
         override fun getChoices(): Array<String> =
-            ValidationPatterns.levelThresholds.map { formatFeeLabel(it) }.toTypedArray()
+            availableFees().map { formatFeeLabel(it) }.toTypedArray()
 
         // The "--" entry is moved to the end before the index is looked up.
         override fun getDataIndexFromCollection(element: String, defaultIndex: Int): Int =
@@ -323,9 +350,11 @@
             views.passwordEdit.makeGone()
         }
 
-        // The fee row starts on the remembered label, and betIndex is found from that same label,
-        // so the fee sent matches the text shown. For example, the first label gives index 0 and
-        // levelThresholds[0].
+        // The limit must be set before the hint is read, because it decides which labels exist.
+        feeOptions.limitFees(roomRequest.maxEntryFee)
+        // The fee row starts on the remembered label if the limit allows it, and betIndex is found
+        // from the label shown, so the fee sent matches the text. For example, the first label
+        // gives index 0 and the first available fee.
         views.entryFeeValue.text = "${feeOptions.getHint()} >"
         betIndex = feeOptions.getDataIndexFromCollection(feeOptions.getHint())
         // Each tap loads the shared FeeOptions into the picker again before expanding it.
@@ -373,18 +402,19 @@
                             return
                         }
                     }
-                    // The fee index comes from betIndex and must lie inside levelThresholds.
+                    // betIndex is a position among the offered fees, so feeAt resolves it.
+                    val entryFee = feeOptions.feeAt(betIndex)
                     // RoomOptions keeps group indices, while the request below converts them into
                     // real values.
                     val options = RoomOptions(playersOptionIndex(it.playersGroup.checkedRadioButtonId),
                         timeOptionIndex(it.timeGroup.checkedRadioButtonId),
-                        ValidationPatterns.levelThresholds[betIndex],
+                        entryFee,
                         systemOptionIndex(it.systemGroup.checkedRadioButtonId))
                     // For example, the second player button, the first system button and the
                     // second time button give maxPlayingPlayers 4, systemTypeIndex 0 and
                     // timeInSeconds 600.
                     val request = ClubRoomData(
-                        entryFee = ValidationPatterns.levelThresholds[betIndex],
+                        entryFee = entryFee,
                         maxPlayingPlayers = playersCountOf(it.playersGroup.checkedRadioButtonId),
                         systemTypeIndex = systemOptionIndex(it.systemGroup.checkedRadioButtonId),
                         timeInSeconds = timeLimitOf(it.timeGroup.checkedRadioButtonId),
